In the order list, every reservation row shows its status word ("已预约", "使用中", "已过期", "已完成") in the same text colour. When a user scans the list, a live or expired booking does not stand out from a finished one without reading each label. Each status should have its own colour out of the box, and the screen hosting the list should be able to change the colour of a given status, or drop it back to the layout's colour, without subclassing the adapter. Rows with an unknown status code must not pick up a stale colour from a reused row.

Today the adapter keeps a single `map` from integer type codes to status labels. The constructor fills it through `setMap`, and `getView` does `holder.order_type.setText(map.get(...getType()))`. Nothing touches the colour of `order_type`, so every row shows its status in whatever colour the row layout gives the `order_status` view. Reserved, in-use, expired and completed orders all look alike, and the only difference between rows is the word itself.

The natural fix follows the shape the class already has. The labels live in a map keyed by type code, so the colours belong in a second map with the same keys, `colorMap`, filled by a companion `setColorMap` that the constructor calls right after `setMap`. `getView` then looks up the colour with the same expression it uses for the label and applies it with `setTextColor`. I keep the two maps separate rather than swapping `map` for a map of small label-and-colour objects. `map` keeps its exact type and content, and `setMap` keeps its meaning and its comment, so nothing that might read or call it changes behaviour.

For the defaults I use `Color.parseColor` with fixed hex strings. That keeps the change inside this file and the platform library, with no new colour resources and no guessing at resource names. The code gets orange for 1 (reserved), a green for 2 (in use), grey for 3 (expired) and blue for 4 (completed). Grey for expired and a calmer colour for completed match how users read those states.

The requirement that the hosting screen can change colours calls for a small public surface. `setStatusColor(int type, int color)` puts an entry into `colorMap` and calls `notifyDataSetChanged()`. `clearStatusColor(int type)` removes the entry and also notifies. Both take a plain code, so a caller can colour a code outside 1 to 4 as well. Because they redraw the list, a caller does not have to remember to refresh it. `setColorMap` stays public like `setMap`. Unlike `setMap`, calling it again does change behaviour: it restores all four defaults and so discards any overrides for those codes. I say that in its comment, because the existing `setMap` comment promises the opposite kind of harmlessness.

The subtle part is recycling. Rows reuse their view through the `Holder` in the tag. If I only call `setTextColor` when a colour is found, a row that once showed an in-use order and is reused for an order with an unknown code, or a code whose colour was cleared, would still show green. So the view needs a way back to its original colour. The text colour of a `TextView` is a `ColorStateList`, not a single int, so I capture `holder.order_type.getTextColors()` into a new `defaultTypeColors` field on the holder at the moment the row is inflated, before anything has recoloured it. When `colorMap` has no entry, I call `setTextColor(holder.defaultTypeColors)`. Capturing the full `ColorStateList` instead of a single int also keeps the layout's pressed or disabled states intact. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

I deliberately keep the `getType()` lookups as direct `get` calls on the maps, just as the current label line does. `Map.get` takes an `Object`, so this compiles and behaves the same whatever the model's return type is. Unboxing into a local `int` could throw on a null code, where today the label lookup just yields null. The label behaviour for unknown codes stays as it is: `map.get` still yields null and the text is set to null. Only the colour handling is new, so I update the comment above that line to cover both lookups.

Two examples. A row whose `getType()` is 2 today shows "使用中" in the layout colour. With the change it shows "使用中" in `#2E8B57`. Suppose that same view is then recycled for an order with type 5. Today the text becomes empty and the colour is untouched. With the change the text is still empty, and the colour is reset to the inflated default instead of staying green. After a caller does `setStatusColor(3, Color.RED)`, expired rows turn red on the next redraw. After `clearStatusColor(3)`, they show the layout colour, not the old grey default.

The one known caller builds the adapter with `new MyOrderAdapter(getActivity(), myOrderDatas)`. The constructor signature does not change, so that call keeps compiling, and it now gets coloured statuses with no further work. `getCount`, `getItem`, `getItemId` and the image, address, time and money lines of `getView` are untouched.

A test should pin down several things. Each of the four codes gets its own default colour. `setStatusColor` and `clearStatusColor` take effect on the next `getView`. Calling `setColorMap` again restores the defaults. Most importantly, a view first bound to a coloured status and then rebound, through the `converView` path, to an unknown or cleared code ends up with the same `getTextColors()` it had straight after inflation. That last case is the one that is easy to get wrong.

I do not add a fallback label for unknown codes or change how the list data is refreshed. Both would be separate changes with their own visible effects, and this one is only about colouring the status word.

@@ -7,6 +7,8 @@
 package com.galridor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,17 @@
 	 * One map per adapter instance; its keys are the codes returned by getType().
 	 */
 	private  Map<Integer, String> map = new HashMap<Integer, String>();
+	/**
+	 * Text colour for each status code, keyed like map. A code without an entry is shown in the
+	 * status view's own colour from the layout.
+	 */
+	private Map<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
 
 	public MyOrderAdapter(Context mContext, List<MyOrderModel.MyOrderData> mOrderDatas) {
 		this.mContext =  mContext;
 		this.mOrderDatas = mOrderDatas;
 		setMap();
+		setColorMap();
 	}
 	
 	/**
@@ -46,6 +54,33 @@
 		map.put(2, "使用中");
 		map.put(3, "已过期");
 		map.put(4, "已完成");
+	}
+
+	/**
+	 * Fills the default colour for each of the four status codes. Calling it again restores these
+	 * defaults and discards any setStatusColor overrides for them.
+	 */
+	public void setColorMap(){
+		colorMap.put(1, Color.parseColor("#FF8C00"));
+		colorMap.put(2, Color.parseColor("#2E8B57"));
+		colorMap.put(3, Color.parseColor("#999999"));
+		colorMap.put(4, Color.parseColor("#1E90FF"));
+	}
+
+	/**
+	 * Uses the given colour for the status text of every row with this type code and redraws the list.
+	 */
+	public void setStatusColor(int type, int color){
+		colorMap.put(type, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows rows with this type code in the layout's own status colour again and redraws the list.
+	 */
+	public void clearStatusColor(int type){
+		colorMap.remove(type);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 			holder.order_time = (TextView) converView.findViewById(R.id.order_time);
 			holder.order_money = (TextView) converView.findViewById(R.id.order_money);
 			holder.order_type = (TextView) converView.findViewById(R.id.order_status);
+			holder.defaultTypeColors = holder.order_type.getTextColors();
 			holder.iv_head = (ImageView) converView.findViewById(R.id.iv_order);
 			converView.setTag(holder);
 		} else {
@@ -86,13 +122,22 @@
 		// Appointment time is shown to the second.
 		holder.order_time.setText("预约时间:"+Tools.Date2String(mOrderDatas.get(position).getAppointTime(), "yyyy-MM-dd HH:mm:ss"));
 		holder.order_money.setText("金额:"+mOrderDatas.get(position).getAppointMoney());
-		// A type code outside 1 to 4 has no entry, so map.get yields null for it.
+		// A type code outside 1 to 4 has no entry, so map.get yields null for it; a code without a
+		// colour entry falls back to the layout's colour.
 		holder.order_type.setText(map.get(mOrderDatas.get(position).getType()));
+		Integer color = colorMap.get(mOrderDatas.get(position).getType());
+		if (color != null) {
+			holder.order_type.setTextColor(color);
+		} else {
+			// A recycled row may still carry another status's colour, so restore the inflated one.
+			holder.order_type.setTextColor(holder.defaultTypeColors);
+		}
 		return converView;
 	}
 
 	class Holder {
 		ImageView iv_head;
 		TextView order_address,order_time,order_money,order_type;
+		ColorStateList defaultTypeColors;
 	}
 }
